A conversation row carries pinyin meant for searching, but it has no way to say whether it fits what someone typed. Each search screen has to compare the raw strings itself, and the pinyin can belong to an earlier name after a rename.

A row should answer whether a keyword fits its current display name, its full pinyin or its initials, ignoring case and spaces. The complete number of a user or group should also find it, and a blank keyword should fit every row. When a name gives no pinyin, refreshing should leave the pinyin empty, not outdated.

The row has two public strings, pinyin and pinyin2, both commented as being for searching contacts, and initPinYin fills them. Nothing around them does the searching. Any screen that wants to filter conversations has to know that both strings exist, know that initPinYin must have run first, and pick its own rules for case and spaces. I want that question answered once, on the row.

There is also a freshness problem. initPinYin derives the strings from getContactName, and its own comment says that call may refresh contactName. The name can therefore move on while pinyin stays where it was, because nothing records which name the strings came from. A reader of pinyin cannot tell a current value from an outdated one.

The present initPinYin has a second gap. It assigns only when the helper returns an array of length 2. If the name is empty, or the helper returns null or some other length, both strings keep whatever they held before. For display that would hardly matter, but for searching it means a row can be found under a name it no longer has.

Take a row first named 张三, for which the helper probably gives "zhangsan" and "zs". The name then changes to one for which the helper returns null. Under the present lines, even a fresh call to initPinYin leaves "zhangsan" and "zs" in place. Under the new lines that call leaves both empty, so typing "zs" no longer finds the row unless the new name itself contains those letters.

My answer is a public matchKeyword on the bean, returning a boolean. It first tests the display name, then the number, then the pinyin. It takes the name from getContactName, not from the contactName field, because the title of a contact item elsewhere in the program comes from the same call. People search for what they see, so the match should work on that text.

To know whether the pinyin is current, I keep the name it was last derived from in a private field, pinyinName. matchKeyword compares it with the current name and calls initPinYin only when they differ. The alternative is to call initPinYin on every match, which is simpler but converts every row again on each keystroke. Clearing the pinyin in setContactName is not enough either, since getContactName can change the name without going through the setter.

initPinYin records the name even when the conversion fails. Otherwise a name the helper cannot handle would be tried again for every keyword. It also reads the name once into a local variable, so the text checked for emptiness, the text converted and the text recorded are the same. Both strings start from empty on each call, which is the one change that existing callers of initPinYin can notice.

Case and spaces need one rule applied to both sides. Say the name is "Li Ming" and someone types "li ming" or "LIMING". A plain contains on the raw name misses both. With whitespace removed and letters lowered on each side, the name becomes "liming", both keywords become "liming", and both match. The same treatment lets "zhang san" find "zhangsan", whether or not the helper puts spaces between syllables.

Two details of that rule deserve care. Lowering with the device's locale would turn a capital I into a dotless letter under Turkish, so I pass Locale.ENGLISH, which needs an import. Chinese input methods also commonly produce the full-width space, U+3000, which the standard Java whitespace class does not cover by default, so the pattern names it explicitly. A null text becomes an empty string, which also covers a row with no name at all.

Numbers are a useful second way to find someone, but only some rows have a meaningful one. For a user or group, sessionId is the identifier. For push rows it is a hash, and a system row has nothing a person would type. So the number test applies to USERTYPE and GROUPTYPE only, and it wants the whole number: on a user row with sessionId 12345, "12345" matches, while "234" matches only if the name or pinyin happens to contain it. Partial numbers would bring up too many unrelated rows.

A blank keyword returns true. An empty search box normally means that no filter is applied, and a list that calls this for each row should then keep all of them. Whitespace alone reduces to an empty string under the same rule, so typing a single space does not suddenly empty the list. Null is treated the same way, so a caller does not need a special case before the first character is typed.

Parcelling stays as it is. The comment on the Parcel constructor already says that pinyin and pinyin2 come back at their defaults, and I do not want to alter the order or number of parcelled fields for values that can be worked out again. A restored row has no recorded name, so its first match that gets as far as pinyin derives the strings. I extend that comment to say so, because the defaults might otherwise look like a trap for search.

The class is also Serializable, so I mark pinyinName transient. It is bookkeeping and does not belong in a stream; after a read it is null and the pinyin is derived again. One thing still has to be checked: if the class does not fix its own serialVersionUID, a new public method changes the default one, which would matter if serialised rows are kept across an app update. Passing rows within a single running version is not affected.

A test should use push rows, since getContactName probably returns their stored name without needing a cache. It should pin down that case and spaces are ignored in both directions, including U+3000, that blank and null keywords match, and that a push row is not found by its sessionId while a user row is. The rename case matters most: match once by pinyin, call setContactName with another name, then check that the old pinyin fails and the new one succeeds without an explicit initPinYin. A last case should give initPinYin an empty name and expect both strings to be empty.

@@ -3,7 +3,8 @@
  * out when it is asked for, from the user or group caches, from string resources, or from the
  * stored contactName for push rows. Equality uses type, sessionId and bizGroupCode, and hashCode
  * uses only type, so equal rows always hash alike. getLastTime formats the message time and caches
- * the text, and the Parcelable methods move a fixed subset of fields.
+ * the text, and the Parcelable methods move a fixed subset of fields. matchKeyword tells whether
+ * the row fits a search keyword, by display name, by pinyin, or by user or group number.
  */
 package cn.calnotra.bean;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatContactBean implements Parcelable, Serializable {
 	
@@ -69,6 +71,12 @@
 	
 	public String pinyin2 = "";//用于搜索联系人
 	
+	/**
+	 * The name that pinyin and pinyin2 were last derived from, or null if initPinYin has not run
+	 * on this object. matchKeyword compares it with the current name to notice a rename.
+	 */
+	private transient String pinyinName;
+	
 	public int unReadCount = 0;//消息未读数
 	
 	public String msgTypeUrl;//公众号图标url
@@ -79,7 +87,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. msgSendStatus, msgid, pinyin,
-	 * pinyin2 and unReadCount are not parceled and come back at their defaults.
+	 * pinyin2 and unReadCount are not parceled and come back at their defaults. matchKeyword
+	 * derives the two pinyin fields again when it needs them.
 	 */
 	protected ChatContactBean(Parcel in) {  
 		contactName = in.readString();
@@ -159,6 +168,16 @@
 		}
 		
 		return contactNameTemp;
+	}
+	
+	/**关键字是否为该用户或群组的完整号码*/
+	private boolean isSessionNumber(String word) {
+		// Only user and group rows have a number that a person would type. Push rows hold a hash
+		// in sessionId, so a hit there would be meaningless.
+		if (type != ContactType.USERTYPE && type != ContactType.GROUPTYPE) {
+			return false;
+		}
+		return word.equals(String.valueOf(sessionId));
 	}
 	
 	/**得到sessionid*/
@@ -230,13 +249,57 @@
 		String[] arrays = null;
 		// Uses getContactName, which may refresh contactName as a side effect before the pinyin is
 		// derived.
-		if (!TextUtils.isEmpty(this.getContactName())) {
-			arrays = PinYinHelper.getPinYinToArrays(this.getContactName()); // String[]{全拼，拼音首字母}
-		}
+		String name = this.getContactName();
+		if (!TextUtils.isEmpty(name)) {
+			arrays = PinYinHelper.getPinYinToArrays(name); // String[]{全拼，拼音首字母}
+		}
+		// Start from empty, so a name without pinyin does not keep that of an earlier name.
+		this.pinyin = "";
+		this.pinyin2 = "";
 		if (arrays != null && arrays.length == 2) {
 			this.pinyin = arrays[0];
 			this.pinyin2 = arrays[1];
 		}
+		// Recorded even when nothing was derived, so matchKeyword does not retry every time.
+		this.pinyinName = name;
+	}
+	
+	/**
+	 * 是否匹配搜索关键字
+	 * 
+	 * Case and whitespace are ignored. The keyword may be any part of the display name, of the
+	 * full pinyin or of the pinyin initials, or the complete number of a user or group.
+	 * 
+	 * @param keyword the text typed by the user; null or blank matches every row
+	 * @return true if the row should stay in the search result
+	 */
+	public boolean matchKeyword(String keyword) {
+		String word = toSearchText(keyword);
+		// Nothing typed means that nothing is filtered out.
+		if (word.length() == 0) {
+			return true;
+		}
+		
+		String name = this.getContactName();
+		if (toSearchText(name).contains(word) || isSessionNumber(word)) {
+			return true;
+		}
+		
+		// Derive the pinyin only when it is missing or belongs to another name.
+		if (!TextUtils.equals(name, pinyinName)) {
+			initPinYin();
+		}
+		return toSearchText(pinyin).contains(word) || toSearchText(pinyin2).contains(word);
+	}
+	
+	/**去掉空白并转为小写，用于搜索比较*/
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// \u3000 is the full-width space that Chinese input methods produce. The fixed locale
+		// keeps letters such as I from being lowered differently on some devices.
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 
